The sheet for switching a joined team never says which switch it is about to make. Its button always reads "Switch team" and its message speaks only of "its place", whichever team the user picks. After a successful switch the sheet just closes without a word. With several teams in a contest it is easy to replace the wrong one unnoticed.

The message should name the team being replaced, and the button should name both teams and follow the choice as it changes. A successful switch should be confirmed with a message naming both teams. Where a team's number is unknown, the wording should stay sensible.

When the user's teams arrive in openSwitchTeam, the sheet gets its two texts once. switchTeamMessage becomes either "Make another team to switch to" or "Choose the team that takes its place", depending on whether any free team exists, and _switchTeamButtonText always becomes the constant "Switch team". Neither text depends on which team is being replaced or which free team is selected, although both numbers are kept as observables in this class.

That matters because the first free team is preselected. The button is enabled as soon as free is not empty, so a user can confirm a switch without having picked anything. Marking the selected entry in the list is the only hint about the incoming team, and the constant button text adds nothing to it. Naming both teams on the button puts the consequence where the finger goes.

The end of the flow has the same gap. When the server accepts the switch, the success branch hides the sheet and calls getContestInfo, and no text is shown there. A refusal does set message, so the user hears about a failed switch but gets no confirmation of a successful one. I want the success branch to set message too, with both team numbers in it.

The main design question is how the button follows the choice. The activity writes currentScrollingSwitchTeam directly when a team is picked, so no method of this class except teamNumber runs at that moment. I could add a method for choosing a team and have the activity call it, but then the texts would go stale wherever the number is still set directly. Registering a callback on the observable catches every write that changes the number and leaves the activity as it is, so I choose that. It needs one import, androidx.databinding.Observable, from the library the class already uses for its fields.

The callback is registered in an init block directly after switchTeams is declared. Kotlin runs property initialisers and init blocks in textual order, so by then switchTeams and the text fields declared above it exist. The observable and its callback belong to the same view model and live equally long, so I see no need to unregister the callback.

One trap is that ObservableInt notifies its callbacks only when the value really changes. Suppose the sheet is opened for Team 1 with Team 3 preselected, closed, and then opened for Team 2 with Team 3 preselected again. currentScrollingSwitchTeam.set(3) then changes nothing and the callback stays silent, which would leave the text about Team 1 in place. For that reason the response handler also calls showSwitchTexts itself after setting the number. When the number does change, the texts are written twice with the same content, which is harmless.

The order inside the handler matters as well. switchTeams still receives its value first, then the preselected number is set, then the texts are written. showSwitchTexts looks up the chosen team in switchTeams, so it has to run after both. The sheet's teams are in place before the number changes, so the callback does not see the new number against an old list.

The lookup itself already exists in onSwitchTeam1Click, where the team is found by comparing teamNumber(it.TeamNo) with the chosen number. I move it into chosenSwitchTeam and use it for both the button and the click. If the two had separate lookups, the button could one day promise a team that the click does not send. The click still returns without a request when there is no match.

Take a joined Team 1 and free teams with TeamNo "T3" and "T4". Today the message reads "Choose the team that takes its place" and the button reads "Switch team", and both stay so when the user picks T4. With the new lines the message reads "Choose the team that takes the place of Team 1" and the button starts as "Switch Team 1 to Team 3". Picking T4 sets the number to 4, the callback fires, and the button reads "Switch Team 1 to Team 4".

If the user confirms that second choice and the server accepts it, message now receives "Team 4 now takes the place of Team 1". I build this text at the moment of the click and not in the response. The observables can change while the request is running, and the confirmation has to describe the switch that was sent. The value is set just before the sheet is hidden and the info is reloaded. If the reload then reports a problem of its own, that text probably follows the confirmation, which is acceptable.

Unknown numbers need care because teamNumber returns 0 for a missing text or one without digits. "Team 0" must never reach the screen. If the chosen number is 0, the button falls back to "Switch team" and the confirmation to "Team switched". If only the joined number is 0, the message keeps its present wording, the button says "Switch to Team 3", and the confirmation says "Team 3 is now in the contest". With an empty list the message remains "Make another team to switch to" and the button remains "Switch team".

Before any teams have arrived, switchTeams has no value, and showSwitchTexts returns without writing anything. An early write to the number therefore does not put a text about a missing team into a sheet that has no list yet. Setting _switchTeamButtonText.value requires the main thread. The callback runs on the thread that sets the number, which is probably always the main thread, since the activity does it for a user's choice and the handler already sets LiveData values itself.

I keep the texts as literals in this class, because the existing ones are literals here too, and I use the form "Team 3" for T3. The request still carries the same league id, joined team id and chosen team id. The refusal branch keeps showing the server's text or the HTTP message. The closing sentences of the file's header comment describe the switch flow, so they should mention the confirmation and the texts that follow the choice.

A test should open the sheet with two free teams, check both texts, then set currentScrollingSwitchTeam to the second number and check that the button follows. It should reopen the sheet for another joined team with the same preselection, since that is the case the callback alone misses. Further cases are an empty list, a joined team without a number, and a number that matches no free team, where the button must be generic and the click must send nothing. For the confirmation, the test should change the choice between the click and the response and expect the text to name the team that was sent.

@@ -5,10 +5,12 @@
  * from them decides whether a join button and team switching are offered. Joining and switching
  * both fetch the user's teams of the match and drop those whose TeamId matches a leaderboard row's
  * JoinedMatchId. A switch runs openSwitchTeam, then a choice in the sheet, then
- * onSwitchTeam1Click, which on success hides the sheet and reloads the info.
+ * onSwitchTeam1Click, which on success hides the sheet, tells which team replaced which and reloads
+ * the info. While the sheet is open its message and button name the teams and follow the choice.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -101,6 +103,19 @@
     val switchTeamButtonText: LiveData<String> get() = _switchTeamButtonText
     /** The user's teams of the match that are not in this contest: what a joined team can become. */
     val switchTeams = MutableLiveData<List<TeamModel>>()
+    /**
+     * Keeps the sheet's texts in step with the choice. The activity sets currentScrollingSwitchTeam
+     * itself when a team is picked, so the texts follow the number and not a call from there.
+     */
+    private val switchChoiceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSwitchTexts()
+        }
+    }
+
+    init {
+        currentScrollingSwitchTeam.addOnPropertyChangedCallback(switchChoiceCallback)
+    }
 
     fun start(match: MatchModel, league: LeagueData) {
         matchModel.value = match
@@ -181,11 +196,12 @@
                 val joined = leaderboard.value?.map { it.JoinedMatchId } ?: emptyList()
                 val free = (response.body()?.Response ?: arrayListOf()).filter { it.TeamId !in joined }
                 switchTeams.value = free
-                switchTeamMessage.set(if (free.isEmpty()) "Make another team to switch to" else "Choose the team that takes its place")
-                _switchTeamButtonText.value = "Switch team"
                 // The first free team is preselected; with none the choice is 0 and the button
                 // stays disabled.
                 currentScrollingSwitchTeam.set(teamNumber(free.firstOrNull()?.TeamNo))
+                // The callback runs only when the number changes. A sheet opened for another joined
+                // team can preselect the same number again, so the texts are written here too.
+                showSwitchTexts()
                 switchTeamIsEnabled.set(free.isNotEmpty())
                 // The sheet opens only after the teams arrive; a failed fetch leaves it as it was
                 // and shows the error.
@@ -202,9 +218,10 @@
     fun onSwitchTeam1Click() {
         // Stops a tap while no free team exists.
         if (!switchTeamIsEnabled.get()) return
-        // The choice is found by number: with "T3" chosen, currentScrollingSwitchTeam holds 3 and
-        // matches the team whose TeamNo has the digits 3; with no match nothing is sent.
-        val chosen = switchTeams.value?.firstOrNull { teamNumber(it.TeamNo) == currentScrollingSwitchTeam.get() } ?: return
+        // With no free team of the chosen number nothing is sent.
+        val chosen = chosenSwitchTeam() ?: return
+        // Built now, because the numbers can change before the server answers.
+        val confirmation = switchedText(joinedSwitchTeam.get(), teamNumber(chosen.TeamNo))
         isLoading.set(true)
         // joinedTeamId is the one stored by the last openSwitchTeam.
         api.switchTeam(leagueData.LeagueId, joinedTeamId, chosen.TeamId).enqueue(object : Callback<BaseModel<Boolean>> {
@@ -217,8 +234,9 @@
                     message.value = body?.MessageText ?: response.message()
                     return
                 }
-                // On success the sheet closes and the info reloads, so the leaderboard is fetched
-                // again.
+                // On success the user is told which team replaced which, the sheet closes and the
+                // info reloads, so the leaderboard is fetched again.
+                message.value = confirmation
                 _bottomSheetSwitchState.value = BottomSheetBehavior.STATE_HIDDEN
                 getContestInfo()
             }
@@ -232,6 +250,43 @@
 
     /** A team's number: T3 is 3. */
     fun teamNumber(teamNo: String?) = teamNo?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+
+    /**
+     * The free team chosen in the sheet, found by number: with "T3" chosen,
+     * currentScrollingSwitchTeam holds 3 and matches the team whose TeamNo has the digits 3. It is
+     * null when no free team has that number.
+     */
+    private fun chosenSwitchTeam(): TeamModel? =
+        switchTeams.value?.firstOrNull { teamNumber(it.TeamNo) == currentScrollingSwitchTeam.get() }
+
+    /** Writes the sheet's message and button for the joined team and the current choice. */
+    private fun showSwitchTexts() {
+        // Until the first teams arrive there is no choice to describe.
+        val teams = switchTeams.value ?: return
+        val joined = joinedSwitchTeam.get()
+        switchTeamMessage.set(
+            when {
+                teams.isEmpty() -> "Make another team to switch to"
+                joined == 0 -> "Choose the team that takes its place"
+                else -> "Choose the team that takes the place of Team $joined"
+            }
+        )
+        _switchTeamButtonText.value = switchButtonText(joined, teamNumber(chosenSwitchTeam()?.TeamNo))
+    }
+
+    /** The button's text; a number of 0 is unknown and is left out. */
+    private fun switchButtonText(joined: Int, chosen: Int) = when {
+        chosen == 0 -> "Switch team"
+        joined == 0 -> "Switch to Team $chosen"
+        else -> "Switch Team $joined to Team $chosen"
+    }
+
+    /** The confirmation after a switch; a number of 0 is unknown and is left out. */
+    private fun switchedText(joined: Int, chosen: Int) = when {
+        chosen == 0 -> "Team switched"
+        joined == 0 -> "Team $chosen is now in the contest"
+        else -> "Team $chosen now takes the place of Team $joined"
+    }
 
     /**
      * Closes the invite, switch and player-info sheets together.
